The voice effect catalogue in `EffectList` is hard to read and adjust. Every entry that uses a pitch shift or an echo spells out the whole nested stage structure, although only the numbers differ between entries. A reader has to search that nesting for the one value that matters, and each new effect means copying it again.

Make each of these entries state just its own stage values, with the shared structure written once. The sound, order, key strings, speeds and reward flags of all effects must stay as they are, and existing users of the list must keep working unchanged.

The entries in `effects` are data, but many of them are written as construction code. Bee, baby, female, male, chipmunk, duck and helium each contain a `listOf` around a `DSPEffect` around an `arrayOf` around a single `DSPParam`. Those seven blocks have the same shape and the same two enum values, `pitchShift.type` and `pitchShiftPitch.type`. The only thing that varies is one float, which sits four levels deep.

Robot and alien repeat a larger block in the same way. Both build a `DSPEffect` from `echo.type` and an array of four `DSPParam` objects for delay, feedback, dry level and wet level, in that order. Again only the numbers differ: robot has 50, 50, -35 and -80, and alien has 100, 15, 10 and 10. That makes nine entries in which the structure hides the values.

The cause is that the file shares names but not structure. The private vals `echo`, `echoDelay`, `pitchShift` and the rest shorten the enum references, yet every entry still has to pair the right stage with the right parameters. Only a comment in the file says that a pitch-shift stage takes exactly one pitch parameter. A pasted block that kept `pitchShift.type` but picked up `echoDelay.type` would look much like its neighbours and would pass a quick review.

I want that pairing to live in one place, so I will add two small private functions to the object. `echoStage` takes the four echo values and returns a `DSPEffect`, and `pitchShiftStage` takes the pitch and returns a `DSPEffect`. Each entry then calls the function with its own numbers, and the choice of stage type and parameter types is no longer repeated.

The functions return a single stage rather than a finished list. The second argument of `VoiceEffect` is a chain, and keeping `listOf` in the entry keeps that visible. It also leaves room for an effect that combines two stages, such as an echo followed by a pitch shift, without another function. Returning a list would save a few characters per entry, but such a combination would then have to join lists.

Once the functions exist, each alias would be used exactly once, inside one function body. At that point an alias is only an extra hop between the reader and the enum entry, so I will drop the seven private vals and name the `DSPType` and `DSPParamType` entries directly in the functions. They are private to the object, so no code elsewhere in the program can refer to them.

Dropping them also removes an ordering constraint. Property initializers in an object run from top to bottom, so the aliases have to be declared above `effects`, which reads them while it is being built. A function has no such constraint, and these two read no state of the object, only their arguments and the enum entries. Calling them from the initializer of `effects` is therefore safe wherever they are declared.

The echo calls need some care, because four floats in a row are easy to mix up. Today each number stands beside its parameter name, and I do not want to lose that. I will therefore pass them as named arguments: `delay`, `feedback`, `dryLevel` and `wetLevel`. Pitch shift has a single argument, and the name `pitchShiftStage` already says what it is, so a positional value reads well there.

Take bee as an example. Under the present lines its chain is a list with one `DSPEffect`, whose type is `pitchShift.type` and whose array holds one `DSPParam` with `pitchShiftPitch.type` and 1.1. Under the new lines `listOf(pitchShiftStage(1.1f))` gives a list with one `DSPEffect` whose type is `DSPType.FMOD_DSP_TYPE_PITCHSHIFT.type`, with one parameter of type `DSPParamType.FMOD_DSP_PITCHSHIFT_PITCH.type` and value 1.1. The aliases stood for exactly those entries, so the result is equivalent. The key `effect_bee`, the speed of 3 and the reward flag of false are not involved.

Robot is the case where order matters. Today its array holds delay 50, feedback 50, dry level -35 and wet level -80. The call with `delay = 50f, feedback = 50f, dryLevel = -35f, wetLevel = -80f` fills the array in the same sequence, because `echoStage` fixes the order itself. Whether anything depends on the position of a parameter in the array still has to be checked, but since the order does not change, the answer does not affect this work.

Object identity stays the same as well. Every entry currently creates its own `DSPEffect` and its own array, and each function call still creates fresh ones. I considered storing a prebuilt stage in a val, but no two of these entries use the same values, so there would be nothing to share. It would also bring back the declaration order problem.

For callers nothing changes. `SpeechEffectActivity` and `VoiceEffectActivity` both read `EffectList.effects as ArrayList<VoiceEffect>`, and `effects` keeps its name, its type and its entries in the same order. The new functions are private, so the object offers nothing new to the outside.

Several comments have to move with the code. The header says that the private fields are shorthands for enum entries, which will no longer be true, so it should describe the functions instead and still explain that the `.type` values are what gets passed on. The comments on the aliases carry useful facts, such as the contrast between robot and alien and the range of pitch values from 0.5 to 2.0, and these belong on the functions. The alias comment also notes that telephone chains a flange and a lowpass stage without any alias. I will leave that entry alone, because a helper for a stage with a single user would not remove any repetition.

A test should pin down the catalogue rather than the helpers, since the helpers are private. For the seven pitch entries it should check that the chain has one stage with one parameter, and that the values are 1.1, 1.7, 1.5, 0.5, 1.2, 1.4 and 2.0 for bee, baby, female, male, chipmunk, duck and helium. For robot and alien it should check all four parameter types and values in order. The parameters sit in an array, so the test should compare them element by element, because two separate Kotlin arrays are not equal under `==` even when their contents match.

@@ -2,8 +2,9 @@
  * Holds two fixed catalogues of voice effects that are built when the object is first used. In the
  * first list, most entries carry a chain of DSP stages (echo, pitch shift, flange, lowpass) with
  * parameter values. In the second list, every entry has an empty chain, so entries differ only by
- * key string, optional speed and reward flag. The private fields are shorthands for enum entries;
- * their `.type` values, not the entries themselves, go into each DSPEffect and DSPParam. Both
+ * key string, optional speed and reward flag. The private functions build the stages that several
+ * entries share; telephone builds its own in place. The `.type` values of the enum entries, not
+ * the entries themselves, go into each DSPEffect and DSPParam. Both
  * lists are public mutable ArrayLists, so code that adds, removes or reorders entries changes what
  * every later reader sees.
  */
@@ -18,29 +19,35 @@
 
 object EffectList {
     /**
-     * Robot and alien both use the echo stage. Telephone instead chains a flange stage built with
-     * no parameter array and a lowpass stage whose only parameter is a cutoff of 1980. It refers
-     * to those enum entries directly rather than through an alias, so changing these aliases does
-     * not affect telephone.
+     * Builds one echo stage with all four echo parameters, always in the same order: delay,
+     * feedback, dry level, wet level. Robot and alien use it. Robot's low wet level against a
+     * higher dry level contrasts with alien's equal dry and wet levels.
      */
-    private val echo = DSPType.FMOD_DSP_TYPE_ECHO
+    private fun echoStage(
+        delay: Float,
+        feedback: Float,
+        dryLevel: Float,
+        wetLevel: Float
+    ): DSPEffect = DSPEffect(
+        DSPType.FMOD_DSP_TYPE_ECHO.type, arrayOf(
+            DSPParam(DSPParamType.FMOD_DSP_ECHO_DELAY.type, delay),
+            DSPParam(DSPParamType.FMOD_DSP_ECHO_FEEDBACK.type, feedback),
+            DSPParam(DSPParamType.FMOD_DSP_ECHO_DRYLEVEL.type, dryLevel),
+            DSPParam(DSPParamType.FMOD_DSP_ECHO_WETLEVEL.type, wetLevel)
+        )
+    )
+
     /**
-     * Robot and alien each set all four echo parameters in the same order: delay, feedback, dry
-     * level, wet level. Robot uses 50, 50, -35, -80 and alien uses 100, 15, 10, 10. Robot's low
-     * wet level against a higher dry level contrasts with alien's equal dry and wet levels.
+     * Builds one pitch-shift stage, whose only parameter is the pitch. Across entries the values
+     * run from 0.5 (male) up to 2.0 (helium). Bee, chipmunk and duck also set a speed, so their
+     * sound combines the pitch shift with a speed change.
      */
-    private val echoDelay = DSPParamType.FMOD_DSP_ECHO_DELAY
-    private val echoFeedback = DSPParamType.FMOD_DSP_ECHO_FEEDBACK
-    private val echoDryLevel = DSPParamType.FMOD_DSP_ECHO_DRYLEVEL
-    private val echoWetLevel = DSPParamType.FMOD_DSP_ECHO_WETLEVEL
-    private val pitchShift = DSPType.FMOD_DSP_TYPE_PITCHSHIFT
-    /**
-     * This is the only parameter of every pitch-shift stage. Across entries the values run from
-     * 0.5 (male) up to 2.0 (helium), with bee at 1.1, chipmunk 1.2, duck 1.4, female 1.5 and baby
-     * 1.7. Bee, chipmunk and duck also set a speed, so their sound combines the pitch shift with a
-     * speed change.
-     */
-    private val pitchShiftPitch = DSPParamType.FMOD_DSP_PITCHSHIFT_PITCH
+    private fun pitchShiftStage(pitch: Float): DSPEffect = DSPEffect(
+        DSPType.FMOD_DSP_TYPE_PITCHSHIFT.type, arrayOf(
+            DSPParam(DSPParamType.FMOD_DSP_PITCHSHIFT_PITCH.type, pitch)
+        )
+    )
+
  /**
   * Each entry pairs a label, a chain of DSP stages and a key string. "Original", "faster" and
   * "slower" have no DSP stages, so anything they change comes only from their speed.
@@ -53,85 +60,37 @@
         ),
         VoiceEffect(
             R.string.robot,
-            listOf(
-                DSPEffect(
-                    echo.type, arrayOf(
-                        DSPParam(echoDelay.type, 50f),
-                        DSPParam(echoFeedback.type, 50f),
-                        DSPParam(echoDryLevel.type, -35f),
-                        DSPParam(echoWetLevel.type, -80f)
-                    )
-                )
-            ),
+            listOf(echoStage(delay = 50f, feedback = 50f, dryLevel = -35f, wetLevel = -80f)),
             "effect_robot", speed = 0.8f, isReward = true
         ),
         VoiceEffect(
             R.string.alien,
-            listOf(
-                DSPEffect(
-                    echo.type, arrayOf(
-                        DSPParam(echoDelay.type, 100f),
-                        DSPParam(echoFeedback.type, 15f),
-                        DSPParam(echoDryLevel.type, 10f),
-                        DSPParam(echoWetLevel.type, 10f)
-                    )
-                )
-            ),
+            listOf(echoStage(delay = 100f, feedback = 15f, dryLevel = 10f, wetLevel = 10f)),
             "effect_alien", speed = 0.9f, isReward = true
         ),
         VoiceEffect(
             R.string.bee,
-            listOf(
-                DSPEffect(
-                    pitchShift.type, arrayOf(
-                        DSPParam(pitchShiftPitch.type, 1.1f),
-                    )
-                )
-            ),
+            listOf(pitchShiftStage(1.1f)),
             "effect_bee", speed = 3f, isReward = false
         ),
         VoiceEffect(
             R.string.baby,
-            listOf(
-                DSPEffect(
-                    pitchShift.type, arrayOf(
-                        DSPParam(pitchShiftPitch.type, 1.7f),
-                    )
-                )
-            ),
+            listOf(pitchShiftStage(1.7f)),
             "effect_baby", isReward = true
         ),
         VoiceEffect(
             R.string.female,
-            listOf(
-                DSPEffect(
-                    pitchShift.type, arrayOf(
-                        DSPParam(pitchShiftPitch.type, 1.5f),
-                    )
-                )
-            ),
+            listOf(pitchShiftStage(1.5f)),
             "effect_female", isReward = true
         ),
         VoiceEffect(
             R.string.male,
-            listOf(
-                DSPEffect(
-                    pitchShift.type, arrayOf(
-                        DSPParam(pitchShiftPitch.type, 0.5f),
-                    )
-                )
-            ),
+            listOf(pitchShiftStage(0.5f)),
             "effect_male", isReward = false
         ),
         VoiceEffect(
             R.string.chipmunk,
-            listOf(
-                DSPEffect(
-                    pitchShift.type, arrayOf(
-                        DSPParam(pitchShiftPitch.type, 1.2f),
-                    )
-                )
-            ),
+            listOf(pitchShiftStage(1.2f)),
             "effect_chipmunk", speed = 1.75f,
             isReward = true
         ),
@@ -169,25 +128,13 @@
         ),
         VoiceEffect(
             R.string.duck,
-            listOf(
-                DSPEffect(
-                    pitchShift.type, arrayOf(
-                        DSPParam(pitchShiftPitch.type, 1.4f),
-                    )
-                )
-            ),
+            listOf(pitchShiftStage(1.4f)),
             "effect_duck",
             speed = 1.2f, isReward = true
         ),
         VoiceEffect(
             R.string.helium,
-            listOf(
-                DSPEffect(
-                    pitchShift.type, arrayOf(
-                        DSPParam(pitchShiftPitch.type, 2.0f),
-                    )
-                )
-            ),
+            listOf(pitchShiftStage(2.0f)),
             "effect_helium",
             isReward = true
         )
